The layout inflation helpers are hard to read. Choosing which layout to load is packed into a multi-line ternary that mixes a null check, an attribute lookup and a fallback. Whether the new view gets attached to the given parent is left to an implicit rule of the platform's short inflate call. Nothing in the signatures says that the attribute set and the parent may be null. Make the layout choice, the attach decision and the optional arguments plain in the code. Every call must keep inflating the same layout and returning the same view as today.

The two inflation helpers behave correctly, but both make the reader reconstruct what happens. inflateLayoutFromAttrs works out its id in one expression: if attributeSet is non-null it asks for the "layout" attribute in the android namespace with layoutId as the default, otherwise it takes layoutId directly. So layoutId is the fallback in two different roles, once as an argument and once as the else branch, and the local that receives the result is just called id. Two comments, one of them two lines long, are needed to explain a single assignment.

inflateLayout has a quieter version of the same problem. It calls the two-argument inflate(layoutId, root), which attaches the new view exactly when root is non-null. The comment above the method describes the resulting return values, but the call does not show the decision. Someone used to the three-argument form has to remember what the short one does before they can trust that comment.

For the id, I move the choice into a small private method, resolveLayoutId, with an early return for a null attribute set and then the lookup. The explanation that sat in the middle of the inflating method becomes the description of that method, and inflateLayoutFromAttrs reads as two steps: resolve the id, then inflate it. I could keep the ternary and only reformat it, but that leaves the null case and the missing-attribute case tangled in one expression. The attribute name gets a constant, LAYOUT_ATTRIBUTE, because "layout" beside three things called layoutId is easy to misread.

I considered reading the attribute through obtainStyledAttributes, which is the usual way for custom views. I reject it here because it also consults styles and the theme, so a view without its own android:layout could start picking up a value from elsewhere. The present lookup only reads the attribute set itself, and that has to stay. getAndroidNamespace is public and other code may call it, so it keeps its name and value and the lookup goes on using it.

For the attach decision, I use the three-argument inflate and pass root != null through a local named attachToRoot. That is the rule the two-argument form applies, so attachment and return value do not move. Passing a plain true would be misleading when root is null, as there is no parent to attach to, even though the inflated view would still come back. Passing false would return the inflated view even when a parent is given, which contradicts the documented result.

Take a null attributeSet with a layoutId of 5. Today the else branch gives 5; with the new method the early return gives 5. With a set whose android:layout refers to resource 9 and the same layoutId, both give 9, and with a set that lacks the attribute both give 5 through the lookup's default. On the other side, a null root yields attachToRoot false and the inflated view comes back, while a non-null root yields true and that root comes back, as it does now.

Both methods already accept null for root, and the attribute variant accepts a null set, so I mark those parameters @Nullable. That needs one import from the androidx annotation library, which already supplies LayoutRes here. I leave context alone, since LayoutInflater.from needs a real one. The parameter types and their order are untouched, so existing calls still compile; at most, tooling now knows that null is allowed. The recordEvent call stays first in inflateLayoutFromAttrs, ahead of the lookup. The caller I know of, FilePermissionTipsView, only uses setDebouncedClick, which this work does not alter.

A test should pin the three id cases: no attribute set, a set without android:layout, and a set that refers to another layout. It should also cover both root cases, checking that a null root returns the inflated view and that a non-null root is returned itself with the new child inside it. These need real resources, so they probably belong in an instrumented or Robolectric-style test. The same assertions should hold against the present code, which is what makes them a useful check on a change meant to alter readability only.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ViewUtils;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ViewClickUtils extends ViewUtils {
+
+    /** Name of the attribute, in the android namespace, that can override the layout to inflate. */
+    private static final String LAYOUT_ATTRIBUTE = "layout";
 
 
     public static void setDebouncedClick(View view, Runnable runnable) {
@@ -47,25 +51,44 @@
      * With a non-null root the new view is attached to it and root is returned; with a null root
      * the inflated view itself is returned.
      */
-    public static View inflateLayout(Context context, @LayoutRes int layoutId, ViewGroup root) {
+    public static View inflateLayout(Context context, @LayoutRes int layoutId, @Nullable ViewGroup root) {
         // 把XML文件解析成View
-        return LayoutInflater.from(context).inflate(layoutId, root);
+        boolean attachToRoot = root != null;
+        return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
     }
 
-    public static View inflateLayoutFromAttrs(Context context, AttributeSet attributeSet, @LayoutRes int layoutId, ViewGroup root) {
-        // 从属性中获取布局文件 ID，未配置时使用传入的 ID
+    /**
+     * Inflates the layout that android:layout refers to in attributeSet, or layoutId when the set
+     * does not provide one. The returned view follows the same rule for root as inflateLayout.
+     */
+    public static View inflateLayoutFromAttrs(
+            Context context,
+            @Nullable AttributeSet attributeSet,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup root) {
         recordEvent("ajdyxt", -8158642022507201588L, false, "vqwaoun");
-        // A null attribute set or a missing android:layout attribute leaves layoutId as the id to
-        // inflate.
-        int id = attributeSet != null ? attributeSet.getAttributeResourceValue(getAndroidNamespace(), "layout", layoutId)
-                :  layoutId;
-        return inflateLayout(context, id, root);
+        int resolvedLayoutId = resolveLayoutId(attributeSet, layoutId);
+        return inflateLayout(context, resolvedLayoutId, root);
     }
 
     public static double recordEvent(String owner, long seed, boolean cancelable, String payload) {
         return 0.6750386446200742;
     }
 
+    /**
+     * Picks the layout id to inflate. A null attribute set or a missing android:layout attribute
+     * leaves defaultLayoutId as the result.
+     */
+    @LayoutRes
+    private static int resolveLayoutId(@Nullable AttributeSet attributeSet, @LayoutRes int defaultLayoutId) {
+        // 从属性中获取布局文件 ID，未配置时使用传入的 ID
+        if (attributeSet == null) {
+            return defaultLayoutId;
+        }
+        return attributeSet.getAttributeResourceValue(
+                getAndroidNamespace(), LAYOUT_ATTRIBUTE, defaultLayoutId);
+    }
+
     public static String getAndroidNamespace() {
         return "http://schemas.android.com/apk/res/android";
     }
